Content resized for the soft keyboard only works while the window keeps the size and position it had at first layout. If the activity stays alive through a rotation or a split-screen change, hiding the keyboard gives the content its old pixel height, so it ends up too tall or too short. In a split-screen window lower on the display, content drawn behind the status bar may not shrink for the keyboard at all. The content should always fit the current window: above the keyboard while it is open, and at the height its layout asks for otherwise.

The global layout listener records `contentHeight` from the child on its first run and never refreshes it. From then on, every time the keyboard is judged hidden, `possiblyResizeChildOfContent` writes that number into `frameLayoutParams.height`. Because `usableHeightPrevious` starts at zero, this normally happens on the very first pass too, so the content is pinned to a fixed pixel height almost from the start, whether or not a keyboard ever appears. That is harmless only as long as the window never changes.

Take a full-screen window 2400 pixels tall with content filling it. `contentHeight` becomes 2400. The device is rotated, the activity survives, and the window is now 1080 tall with a visible bottom of 1080. The usable height has changed, the difference is 0, which is not above a quarter of 1080, so the present code sets the height to 2400 again. More than half of the content hangs below the window. If the activity is recreated on rotation a new helper measures afresh and the fault stays hidden, so whether rotation triggers it depends on the manifest, which still has to be checked; split-screen resizing is the same kind of case.

The second fault is one of coordinates. With `contentUnderStatusBar` true, which is what `MainActivitySec` passes, the usable height is simply `r.bottom`. The visible frame is expressed in screen coordinates, while the root view's height belongs to the window. The two agree only when the window starts at the top of the screen. Suppose a window begins at 1200 and is 1200 tall, and the keyboard brings the visible bottom up to 1500. The present code sees 1500 usable pixels in a 1200 pixel window, a difference of -300, and decides there is no keyboard. The true usable height is 300, the difference 900, which is above the threshold of 300, so the content should become 300 tall.

For the first fault I could measure the child again whenever the root height changes, but the child's height at that moment is the value this class imposed, so it says nothing about what the layout wants. The reliable source is the layout parameter before anything touches it. I keep that as `originalHeight` and put it back when the keyboard is hidden. If it is `MATCH_PARENT`, the parent works out the right size in any window; in the rotation example the content gets 1080. It also makes the first-run flag unnecessary.

The visible consequence is that content with a wrapping or fixed height gets that request back instead of its first measured pixels. For content that fills its parent, the result in an unchanged window is the same as today.

For the second fault I need the window's top on the screen. Reading the root's screen location alone is tempting, but the platform may pan a window to reveal a focused field, and that shift would leak into the value. Subtracting the child's location in the window from its location on the screen cancels it and leaves only the window offset. For a window at the top of the screen this is zero and the result is still `r.bottom`. The branch for content below the status bar stays `r.bottom - r.top`, which is already independent of position.

The early exit has to change as well. It compares only the usable height, yet a window can change height while the usable height happens to match, so I remember both. I also clamp the usable height at zero, because a keyboard covering a low window entirely would give a negative number, and layout parameters give -1 and -2 special meanings. Layout is requested only when the wanted height differs from the current one, which avoids a pointless extra pass.

Tests should pin down four situations: opening and closing the keyboard in an unchanged window, the rotation from 2400 to 1080 leaving the original layout height in place, the offset window giving 300, and a keyboard above the window's top giving 0. A case with `contentUnderStatusBar` false should confirm that the measure there is untouched.

@@ -15,13 +15,14 @@
     private final View childOfContent;
     private final ViewGroup.LayoutParams frameLayoutParams;
     private final boolean contentUnderStatusBar;
+    /** Height the layout asks for, put back whenever the keyboard is hidden. */
+    private final int originalHeight;
     private int usableHeightPrevious;
-    private int contentHeight;
-    private boolean isFirst = true;
+    private int windowHeightPrevious;
 
     /**
-     * contentUnderStatusBar: the content is drawn behind the status bar, so the visible frame's
-     * top is added to its height.
+     * contentUnderStatusBar: the content is drawn behind the status bar, so its height is counted
+     * from the top of the window and not from the top of the visible frame.
      */
     public static void assistActivity(Activity activity, boolean contentUnderStatusBar) {
         new SoftHideKeyBoardUtil(activity, contentUnderStatusBar);
@@ -34,38 +35,44 @@
         if (childOfContent == null) {
             // No content view yet: nothing to resize.
             frameLayoutParams = null;
+            originalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
             return;
         }
         frameLayoutParams = childOfContent.getLayoutParams();
-        childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (isFirst) {
-                contentHeight = childOfContent.getHeight();
-                isFirst = false;
-            }
-            possiblyResizeChildOfContent();
-        });
+        originalHeight = frameLayoutParams.height;
+        childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
     }
 
     private void possiblyResizeChildOfContent() {
+        int windowHeightNow = childOfContent.getRootView().getHeight();
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow == usableHeightPrevious) {
+        if (usableHeightNow == usableHeightPrevious && windowHeightNow == windowHeightPrevious) {
             return;
         }
-        int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
-        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        if (heightDifference > usableHeightSansKeyboard / 4) {
-            // keyboard shown
-            frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-        } else {
-            frameLayoutParams.height = contentHeight > 0 ? contentHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        usableHeightPrevious = usableHeightNow;
+        windowHeightPrevious = windowHeightNow;
+
+        boolean keyboardShown = windowHeightNow - usableHeightNow > windowHeightNow / 4;
+        int heightWanted = keyboardShown ? usableHeightNow : originalHeight;
+        if (frameLayoutParams.height != heightWanted) {
+            frameLayoutParams.height = heightWanted;
+            childOfContent.requestLayout();
         }
-        childOfContent.requestLayout();
-        usableHeightPrevious = usableHeightNow;
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(r);
-        return contentUnderStatusBar ? r.bottom : r.bottom - r.top;
+        if (!contentUnderStatusBar) {
+            return r.bottom - r.top;
+        }
+        // The frame is in screen coordinates and the window may start lower (split screen). The
+        // difference of the two locations is the window's top, whatever the window is panned by.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        childOfContent.getLocationOnScreen(onScreen);
+        childOfContent.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        return Math.max(0, r.bottom - windowTop);
     }
 }
